The manufacturer on the feed intake screen is optional, but it behaves badly once it is used. Picking a manufacturer after a feed type does not reload the feed names, so the name list still reflects the earlier filter. A name picked under that filter can be submitted together with a factory it may not belong to. A manufacturer also cannot be unset once picked. Changing or removing the manufacturer should reload the names for the chosen type and clear the shown name. Long-pressing the manufacturer should clear that optional pick.

Today the feed names are requested in one place only: the sum == 2 branch of refreshText. It calls mPresenter.getFeedList with the sid, the picked type id, supplierId and whatever factoryId holds at that moment. The sum == 5 branch only stores the new factoryId and shows the name. The comment above the getFeedList call already admits that a manufacturer picked later does not refresh nameList. The factoryId field starts as "" because the pick is optional, but nothing ever sets it back to "" once a factory has been chosen.

Here is the effect with concrete values. The user picks supplier "s1", then type "t1", with no manufacturer yet. The request is getFeedList(sid, "t1", "s1", ""). The user then picks a name from that unfiltered list, and then manufacturer "f2". factoryId becomes "f2" while nameList and the shown name stay as they were. On submit, addFeeding receives supplierId "s1", factoryId "f2" and a feedNameId that was chosen without any factory filter. The server's filter and the chosen name can disagree, and the screen gives no sign of it.

I want a manufacturer change to behave like the supplier change already does, which clears what depends on it. A new factory should clear the shown feed name and its id. If a type is shown, it should re-request the names with the current type, supplier and factory. Because checkFeeding tests the shown name text, clearing that text forces the user to pick a name again from the new list before submitting. I put this in one private helper, reloadFeedNames. It clears item_feedName's text and feedNameId, and it calls getFeedList only when item_feedType shows something. With no type shown there is nothing to request, and the name picker is blocked anyway.

I leave the sum == 2 branch's own call as it is rather than routing it through the helper. Routing it through would also clear the shown name whenever a type is picked. That may be reasonable, but it is a separate behaviour change that this task does not ask for. I only rewrite the comment above that call, because after this change it is no longer true that a later manufacturer pick leaves nameList alone.

In sum == 5, I reload only when the id actually differs from the current factoryId, compared with TextUtils.equals. That is null-safe, and TextUtils is already imported. Picking the same factory twice then does not throw away a name the user already chose. The comparison has to happen before factoryId is overwritten, and reloadFeedNames must run after it, so that the request carries the new id.

For removing the pick, the screen has no spare button. A long press on the manufacturer row is the least intrusive gesture, and the click on that row already opens the picker. The fragment gains View.OnLongClickListener next to View.OnClickListener, and findView registers it on item_manufacturer only. onLongClick returns false when the view is not the manufacturer or when factoryId is already empty. Returning false lets the normal press feedback happen and avoids a pointless reload. Otherwise it resets factoryId to "", clears the manufacturer text, calls reloadFeedNames, shows a short toast in the same style as the checkFeeding messages, and returns true. With the earlier example, clearing "f2" sends getFeedList(sid, "t1", "s1", "") again and empties the shown name. Submitting afterwards sends factoryId "" once a name is picked again, exactly as if no factory had ever been chosen.

I considered also setting nameList to null while the new request is in flight, so that a stale list cannot be opened. DialogUtil.showWheelView probably does not expect a null list, though. The name picker is only blocked by the type text, not by nameList, so nulling it could crash on a quick tap. I keep the old list until showFeedName replaces it. The shown name is still cleared, so at worst the user picks from the previous list in a short window, which is no worse than today.

The supplier branch stays as it is. It already clears type and name, and the type must be picked again, which triggers a fresh request with the current factoryId. The factoryId field comment gets a clause saying it returns to "" when the pick is cleared by a long press. The View.OnLongClickListener interface is nested in View, which is already imported, so no new import is needed.

A test should check several things. Picking a different manufacturer while a type is shown issues getFeedList with the new factory id and leaves the name text empty. Picking the same manufacturer again issues no request and keeps the name. Picking a manufacturer with no type shown issues no request. A long press with a factory set resets factoryId to "", clears both texts and issues getFeedList with "". A long press with no factory set returns false and changes nothing. Submitting right after a manufacturer change is rejected by checkFeeding with the feed-name message.

@@ -28,8 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class WarehousingFragment extends BaseFragment implements View.OnClickListener, Callback.RefreshTextInterface,
-        WarehousingContract.View {
+public class WarehousingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        Callback.RefreshTextInterface, WarehousingContract.View {
     private ItemChonse item_feedType, item_feedName, item_warehousingPersonnel, item_supplier, item_manufacturer, item_feedName1;
     private ItemEdit item_feedWeight, item_batchNumber;
     private Button btn_handle;
@@ -41,7 +41,8 @@
     private String feedNameId, personnelId, feedTypeId, supplierId;
     /**
      * Starts empty rather than null because the manufacturer pick is optional, so getFeedList and
-     * addFeeding receive "" when no factory was chosen.
+     * addFeeding receive "" when no factory was chosen. A long press on the manufacturer sets it
+     * back to "".
      */
     private String factoryId = "";
     private WarehousingContract.Presenter mPresenter;
@@ -81,6 +82,8 @@
         item_warehousingPersonnel.setOnClickListener(this);
         item_supplier.setOnClickListener(this);
         item_manufacturer.setOnClickListener(this);
+        // A long press removes the optional manufacturer pick again.
+        item_manufacturer.setOnLongClickListener(this);
         item_feedName.setOnClickListener(this);
         btn_handle.setOnClickListener(this);
 
@@ -154,8 +157,8 @@
         } else if (sum == 2) {
             feedTypeId = id;
             item_feedType.tv_choseContent.setText(name);
-            // Uses the factoryId current at this moment; a manufacturer picked later does not
-            // refresh nameList.
+            // Uses the factoryId current at this moment; a manufacturer picked or cleared later
+            // requests the names again through reloadFeedNames.
             mPresenter.getFeedList(MainApplication.getInstance().getSid(), id, supplierId, factoryId);
         } else if (sum == 3) {
             personnelId = id;
@@ -164,9 +167,41 @@
             feedNameId = id;
             item_feedName.tv_choseContent.setText(name);
         } else if (sum == 5) {
+            // Compare before overwriting, so picking the same factory again keeps the chosen name.
+            boolean changed = !TextUtils.equals(id, factoryId);
             factoryId = id;
             item_manufacturer.tv_choseContent.setText(name);
-        }
+            if (changed) {
+                reloadFeedNames();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the manufacturer can be cleared this way, and only when one is picked.
+        if (v.getId() != R.id.item_manufacturer || TextUtils.isEmpty(factoryId)) {
+            return false;
+        }
+        factoryId = "";
+        item_manufacturer.tv_choseContent.setText("");
+        reloadFeedNames();
+        toast("已清除生产厂家", 1);
+        return true;
+    }
+
+    /**
+     * Clears the shown feed name, since it was picked under the previous factory filter, and asks
+     * for the names of the shown type again with the current supplierId and factoryId. Nothing is
+     * requested while no type is shown. nameList keeps the old entries until showFeedName answers.
+     */
+    private void reloadFeedNames() {
+        feedNameId = null;
+        item_feedName.tv_choseContent.setText("");
+        if (item_feedType.tv_choseContent.getText().toString().isEmpty()) {
+            return;
+        }
+        mPresenter.getFeedList(MainApplication.getInstance().getSid(), feedTypeId, supplierId, factoryId);
     }
 
     /**
